Facebook login currently accepts any cached, unexpired access token and reports it straight away, even when that token was granted without some of the read permissions the login asks for. A user who declined email once is never asked again, and the account layer receives a token that cannot read the address. Login should reuse a cached token only when it grants every permission the login requests. Otherwise it should go back through the Facebook login flow so the user can grant what is missing. The set of requested permissions should be defined once and readable by callers.

Today `login` stores the listener, reads `AccessToken.getCurrentAccessToken()` and treats the user as logged in when the token is non-null and not expired. In that case it calls `loginListener.onLogin(new UserAccount(3, accessToken.getToken()))` at once. Otherwise it starts `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The check looks only at the token's lifetime. It never asks whether the token actually carries the permissions that same method requests.

The Facebook login dialog lets a user decline individual read permissions, and email is the usual one people drop. When they do, the SDK still issues a valid token and caches it. From then on the cached path wins on every call until the token expires. The user is never shown the dialog again, and every login through `AutoLoginCallback` or `AccountLoginCallback` hands over a token without email. The cause is the `isLoggedIn` condition, which equates "has an unexpired token" with "is logged in the way this class asks for".

I want the permission list to be defined once, so the request and the check cannot drift apart. I'll add a public static final, unmodifiable list of the two permissions, still built with `Arrays.asList("public_profile", "email")` and wrapped in `Collections.unmodifiableList`. Order and contents stay the same, so the dialog asks for exactly what it asks for now. Making it public lets account code see what login requests without copying the strings. Making it unmodifiable keeps a caller from changing what every later login asks for.

A small private helper takes the token and returns the entries of that list that are missing from `accessToken.getPermissions()`, in request order. It treats a null set as granting nothing, so a token without permission data falls back to the login flow instead of throwing. `login` then reuses the cached token only if it is unexpired and that missing list is empty. If it is unexpired but something is missing, login logs the missing names under the existing "hwsdk" tag and falls through to the login manager. The token itself stays out of the log, as the current comment requires. Permission names are not secret, and logging them helps when a re-prompt appears unexpectedly.

The branch that calls the login manager asks for the full list, not just the missing entries. The dialog already skips permissions that are granted. Asking for everything also means the resulting token is judged against the same list the next time round, and I don't have to rely on how the SDK merges a partial re-request into an existing token. The alternative is to keep the old flag and add a separate `getDeclinedPermissions()` check. That catches declines but misses permissions that were never requested, for example from a token cached by an older build. Comparing the granted set to the requested list covers both.

Take a concrete case: a cached, unexpired token whose permissions are {public_profile}. Today `isLoggedIn` is true and the listener gets `UserAccount(3, token)` immediately. With the new condition the missing list is [email], so the listener is not called yet. The log line reads " missing permissions: [email]", and the login dialog opens with [public_profile, email]. A token with {public_profile, email} behaves exactly as before: the missing list is empty, `onLogin` fires with the same `UserAccount(3, token)`, and " accessToken: <hidden>" is logged. A null or expired token still goes straight to the login manager.

One edge case deserves thought. If the user declines email again, the login callback probably still reports success, since `FacebookLoginCallback` only calls `error()` on failure. The next `login` call would then reopen the dialog. That is the intended trade-off here: the class asks for email, and a login that lacks it is not treated as complete. Whether the bind flow in `AccountBindListener` should tolerate a missing email is a separate question that still has to be checked. The `activity` field must still be set before the dialog path runs, as now. The new path simply reaches that requirement in one more situation, so the existing comment stays true and stays where it is.

Nothing outside the login path changes. The `share` method, the singleton, and the public fields that `LDSDK`, `UserCenterView` and the tests assign or reset directly all keep their names and types. The listener interface is untouched, so the three implementations keep compiling. The class Javadoc and the comment above the cached path both describe the reuse rule, so both need rewording to mention permissions. Otherwise they would claim that any unexpired token is reused.

The change needs `ArrayList`, `Collections`, `List` and `Set` from `java.util` next to the existing `Arrays` import, all standard library. `AccessToken.getPermissions()` comes from the SDK class this file already imports and uses. The diamond operator and the enhanced for loop fit the Java level the rest of the code implies.

A test should pin down three cases, using a token built with explicit permission sets and set as the current token. With both permissions granted, `onLogin` is called once with type 3 and the token string, and no login request is made. With only public_profile granted, `onLogin` is not called and the login manager is asked for [public_profile, email]. With an expired token, the login manager is asked as well. A fourth check can confirm that the public list equals [public_profile, email] and rejects modification.

@@ -11,11 +11,16 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login and link sharing.
- * Login reuses a valid AccessToken as UserAccount(3, token), otherwise starts LoginManager;
+ * Login reuses a valid AccessToken that grants every permission in READ_PERMISSIONS as
+ * UserAccount(3, token), otherwise starts LoginManager with READ_PERMISSIONS;
  * Share is implemented with ShareLinkContent.
  */
 public class FacebookManager {
@@ -25,6 +30,12 @@
 
         void error();
     }
+
+    /**
+     * Read permissions requested at login. A cached token is reused only if it grants all of them.
+     */
+    public static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     public static FacebookManager instance;
 
@@ -47,6 +58,7 @@
 
     /**
      * do 登录
+     * A cached token missing any of READ_PERMISSIONS is not reused; the login UI asks again.
      * @param listener 回调
      */
     public void login(LoginListener listener) {
@@ -54,19 +66,40 @@
         // report through it.
         loginListener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token skips the login UI and is reported at once as UserAccount(3,
-        // token).
+        // A cached, unexpired token that grants every permission in READ_PERMISSIONS skips the
+        // login UI and is reported at once as UserAccount(3, token).
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
+        List<String> missing = isLoggedIn ? missingPermissions(accessToken) : READ_PERMISSIONS;
+        if (isLoggedIn && missing.isEmpty()) {
             loginListener.onLogin(new UserAccount(3, accessToken.getToken()));
             // The token itself is kept out of the log.
             Log.e("hwsdk", " accessToken: <hidden>");
         } else {
+            if (isLoggedIn) {
+                // The token is still valid but lacks some permissions, for example because email
+                // was declined. The login flow asks again; its callback reports the new token.
+                Log.e("hwsdk", " missing permissions: " + missing);
+            }
             // activity must be set before login is called.
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList("public_profile", "email"));
+                    READ_PERMISSIONS);
         }
+    }
+
+    /**
+     * Returns the entries of READ_PERMISSIONS that the token does not grant, in request order.
+     * @param accessToken a non-null token
+     */
+    private List<String> missingPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
